The create date and end date of a generated code can only be fetched as an untyped Object. Their runtime type depends on whatever filled the response, so every screen that wants to show or compare these dates has to work out for itself whether it holds a number, text or something else. It should be possible to ask the code record for either date as a real Date, with the caller supplying the format for textual values. A date that is missing or cannot be read should give null rather than an exception. The existing getters must keep returning the raw values.

The record keeps createDate as an Object, and its comment says the same of endDate and isDelete: the runtime type depends on whatever filled the field, and callers must check before casting. That is honest, but it pushes the same type test onto everyone who needs a date. A caller who skips it and casts straight to String works until the value arrives as a number, and then gets a ClassCastException far from the cause.

An untyped JSON number commonly lands in an Object field as a Double, so that case deserves the most thought. Suppose createDate holds the Double 1.7E12. Today getCreateDate hands back that Double, and printing it shows 1.7E12, which is useless on a screen. With readCreateDate the Number branch takes longValue, 1700000000000, and builds a Date for 14 November 2023, 22:13:20 UTC. A Long with the same value gives the same Date, so the caller no longer cares which numeric class was chosen.

For text, suppose endDate holds "2024-05-01". The present getter returns that String as an Object, and the caller must cast and parse it. With readEndDate and a yyyy-MM-dd format, the result is midnight on that day in the format's time zone. I have no basis for fixing one pattern inside the record, so the format is a parameter. That keeps the guess out of this class and lets the caller settle locale and time zone as well.

The obvious alternative is to retype the fields as String or Date. I reject it because it changes what the existing getters and setters accept and return, and it probably also changes how the response is filled, where a value of an unexpected shape could then make the whole response fail. Reading on demand leaves the stored value alone. I name the new methods read rather than overloading the getters, so that it is plain at the call site which one converts. Both delegate to one private method, so the two dates cannot drift apart in their rules.

Numbers need a unit, and I take milliseconds since the epoch because that is what the Date constructor expects and what Java back ends usually send. It is still an assumption about the server, so I state it in the method comment; a value in seconds would come out as a day in January 1970, which is easy to notice. I do not try to detect the unit from the size of the number, since that would turn a clear rule into a heuristic.

Null covers two situations: the field is empty, or its content is not a date. For an end date the difference can matter, because an unreadable value should not be mistaken for having no end. The raw getter still separates them: if getEndDate is not null while readEndDate is, the content could not be read. I put that in the comment instead of throwing a checked ParseException at every caller. DateFormat.parse also accepts trailing text, so "2024-05-01 10:00" with a date-only format yields midnight, which is the normal library behaviour. Digits held as text go through the format too, and with a yyyy-MM-dd pattern they give null.

I leave isDelete out. It shares the Object type but is not a date, and nothing here says which values mean deleted. Callers that pass getData() on to a view or take getCode() from it are unaffected, as no existing signature changes. One thing still has to be checked: DataBean is Serializable, and new public methods alter a computed serial version, so nobody should be keeping serialized instances across app updates. For a one-off response that is probably not happening. The comments claiming that there are only plain accessors, and that callers must do the check themselves, need to follow the new behaviour.

A test should set a Double, a Long, a Date, a parsable String, an unparsable String and null, and compare both readers against the expected Date or null. It should also assert that getCreateDate and getEndDate still return the very object that was set after a read, and that a null format is harmless for numeric values, since only text uses it.

@@ -1,13 +1,16 @@
 /*
  * Response, built on the app's own BaseRsp, wrapping one generated code record in a DataBean;
- * every field there is a plain getter and setter pair with no checks or conversions, so values
- * come back exactly as they were set.
+ * every field there has a plain getter and setter pair with no checks or conversions, so values
+ * come back exactly as they were set. The create and end dates can also be read as a Date.
  */
 package com.dalsatec.android.swipe.nurseing.data.redeemcode;
 
 import com.dalsatec.android.swipe.nurseing.data.BaseRsp;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GenerateCodeRsp extends BaseRsp {
 
@@ -29,7 +32,8 @@
         private String code;
         /**
          * Typed Object, as are endDate and isDelete, so the runtime type depends on whatever
-         * filled the field and callers must check it before casting.
+         * filled the field and callers must check it before casting. For the two dates,
+         * readCreateDate and readEndDate do that check.
          */
         private Object createDate;
         private String creator;
@@ -93,6 +97,40 @@
             return type;
         }
 
+        /**
+         * The create date as a Date, or null when the field is empty or cannot be read as a
+         * date; getCreateDate still tells the two apart. Numbers are taken as milliseconds
+         * since the epoch, text is parsed with the given format.
+         */
+        public Date readCreateDate(DateFormat format) {
+            return toDate(createDate, format);
+        }
+
+        /**
+         * The end date, read by the same rules as readCreateDate; getEndDate tells an empty
+         * field from an unreadable one.
+         */
+        public Date readEndDate(DateFormat format) {
+            return toDate(endDate, format);
+        }
+
+        private Date toDate(Object value, DateFormat format) {
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return format.parse((String) value);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
